When the item sheet reloads its product detail, the remark goes back to the first price row's duration even if the user had picked another row. The user's picked price option should survive a reload, with the remark matching it, or return to the first option if theirs is gone.

Each time a detail arrives, setProductDetail hands the new price list to priceAdapter and leaves priceAdapter.selectionPosition as it was. It then writes tvItemRemark from mPrice[0]. On the first load the two probably agree, because the selection most likely starts at the first row. On a later load they can disagree: the selection is still a bare index into the old list, while the remark always describes the first row. The purchase actions probably read that same index, so the sheet could describe one duration and buy another.

I want to remember which price the user picked, not where it stood. The id of the selected row has to be read from the adapter before setNewData replaces the data, and then looked up in the incoming list. Keeping the index alone and only correcting the remark would be shorter, but the index would point at a different price if the rows came back in another order, or past the end if fewer came back. Always resetting to the first row would be consistent, but it would throw away the user's choice.

Suppose the rows are id 11 for 7 days and id 12 for 30 days, and the user picks the second. If the same list is loaded again, the present lines keep position 1 but the remark says 7 days; the new lines keep position 1 and the remark says 30 days. If the reload returns id 12 first and id 11 second, the present lines leave position 1, which is now the 7-day row, whereas the new lines move the selection to 0, still the 30-day row.

On the first load the adapter has no rows, so no id is found and the first row is selected. The same happens when the picked id is missing from the new list or the list is null. The remark block still runs only for a non-empty list, so the computed position is always valid there. The remark wording does not change, and callers such as the recommendation adapters open the sheet as before. A test should pin down a reload with the same rows, one with reordered rows, and one where the picked id has gone.

@@ -436,16 +436,23 @@
         detailAdapter.setNewData(mDetail)
 
         val mPrice = productDetailBean?.price
-        // The price list is replaced without resetting priceAdapter.selectionPosition.
+        // A reload keeps the price row the user picked. It is found again by its id, because the
+        // rows may have moved; the first row is selected when that id is gone or when no rows were
+        // loaded before. The id must be read before setNewData replaces the old rows.
+        val pickedId = priceAdapter.getData()?.getOrNull(priceAdapter.selectionPosition)?.id
+        val pickedIndex = if (pickedId == null) -1 else mPrice?.indexOfFirst { it?.id == pickedId } ?: -1
+        val selectionPosition = if (pickedIndex >= 0) pickedIndex else 0
+        priceAdapter.selectionPosition = selectionPosition
         priceAdapter.setNewData(mPrice)
 
         mBinding.tvItemName.text = productDetailBean?.info?.title ?: ""
         mBinding.tvItemDesc.text = productDetailBean?.info?.desc ?: ""
 
-        // The remark starts from the first price row's day until the user picks another row.
+        // The remark shows the selected price row's day until the user picks another row.
         if (mPrice != null && mPrice.isNotEmpty()) {
+            val day = mPrice[selectionPosition]?.day
             mBinding.tvItemRemark.text =
-                "Sản phẩm có giá trị cho " + mPrice[0]?.day + ". Nếu trang phục không được mặc trong " + mPrice[0]?.day + ", nó sẽ tự động hết hạn."
+                "Sản phẩm có giá trị cho " + day + ". Nếu trang phục không được mặc trong " + day + ", nó sẽ tự động hết hạn."
         }
         // The preview is hidden whenever setType returns false; otherwise isShowDressView decides,
         // and tag_discount hides it afterwards in every case.
